The rules for how ad events encode their fields are written out again in every method that needs them. The mapping from cache hit and video presence to cache_status is spelled out three times, the merge of extra twice, and the 1-or-0 form of flags at every put. Anyone adjusting a rule has to find every copy, and a missed one makes load, show and verify events disagree without any error. Each rule should be stated once and followed by all events that use it. Event names, keys, values and method signatures must stay exactly as they are.

The reporter's payloads rest on three small encoding rules. A boolean goes out as 1 or 0, a pair of booleans becomes one of three cache_status strings, and an optional extra object is copied over the fixed fields. None of these rules has a home of its own. Each is written inline wherever an event needs it, so the only thing keeping the events consistent is that the copies happen to match.

The cache_status rule is the clearest case. The same three-way if, else if, else chain appears in the rewarded load, show and verify events, differing only in whether the receiver is json or eventParams. The verify event even carries a comment saying it uses the same rule as load and show. That is a promise the code does not enforce: someone who adds a fourth status to one chain gets no help from the compiler in finding the other two.

The extra merge is in the same position. The show and verify events each walk extra.keys() and put extra.opt(key) onto the payload after the fixed fields. The ordering matters, because it is what lets a key in extra replace a fixed one, and each site has its own comment explaining that. The flag encoding is shorter but more widely spread, with an if-else to 1 or 0 on each boolean put in the rewarded events and in the two express events that send hit_cache.

I want the three rules as private extension functions on JSONObject, placed beside the existing payload helper and ahead of the rewarded events. putFlag writes a boolean as 1 or 0, putCacheStatus picks the status string, and mergeExtra copies the keys of extra. Extensions suit this because the calls still read like the puts around them: json.putFlag("is_first", isFirst) sits naturally between json.put("rit", rit) and its neighbours.

I consider going further and wrapping the whole create, fill, catch and report sequence in one function that takes a lambda. I decide against it. The events differ in ways such a wrapper would have to take as parameters, for example whether ad_sdk_type is added, and the verify event deliberately goes without it. That is a larger change in structure than the problem calls for. The repeated knowledge is in how fields are encoded, so that is what I centralise.

Another option is a function that returns the status string and leaves the put to the caller. That would still leave the key name "cache_status" written at three sites. Since key and value always travel together here, having the helper perform the put keeps both in one place. The same thinking does not extend to hit_cache: the load and show events send it, the verify event does not, and folding it into putCacheStatus would give verify a new key.

Take a rewarded load with hitCache true, isPreload false, isFirst true and hasVideo false. Today the inline code puts hit_cache 1, is_preload 0 and is_first 1, then falls past the first condition into the second and puts cache_status "hit_obj". With the helpers, three putFlag calls write the same integers, and the when in putCacheStatus skips its first branch and takes the second, which is again "hit_obj".

The less obvious input is hitCache false with hasVideo true. The present chain fails both conditions, because each of them needs hitCache, and lands on "no_hit". The when keeps the conditions in the same order, so it reaches else and gives "no_hit" too. I keep the explanation of this case, but it moves to the helper's documentation, where it covers every event that sends a status and no longer only the load event.

For the merge, take a show event with rit "r1" and an extra of {"rit":"r2","scene":"task"}. Now, the fixed fields are written first and the loop then replaces rit with "r2" and adds scene. After the change mergeExtra is still the last call in the try block, so the payload ends up with rit "r2" and scene "task" as before. Whether extra ought to be able to override fixed fields is a fair question, but readers of these events may depend on it, so I leave it alone. A null extra returns at once and adds nothing, as the null check does today.

Error handling needs a little care. The puts sit inside a try that catches JSONException and prints the stack trace, and anything written before the failure stays in the payload. The helpers catch nothing themselves, so an exception thrown inside mergeExtra or putFlag propagates to the same catch in the calling event. If a merge fails on its second key, the first key and all the fixed fields are still there, exactly as with the inline loop.

I also keep the order in which keys are written. It hardly matters to a JSON reader, but it costs nothing and keeps the serialised text stable on implementations that preserve insertion order. In the express finish event hit_cache still follows duration, and in the express show event it still precedes it. Only the way the value is produced changes there.

The comments have to follow the code. The general description of how extra overrides fixed fields belongs on mergeExtra, and the description of the three statuses on putCacheStatus. What remains at the call sites is what is particular to them: in show, that the merge has to come last, and in verify, that no ad_sdk_type is written afterwards, so such a key in extra passes through unchanged. That last point would be wrong in the shared documentation, because it holds for one event only.

On compatibility, the public methods keep their names, parameter order and types, and the new functions are private to the object. AdEventTest in the ad test package works through AdEventReporter.run, and a block like that reaches only public members, so it compiles and behaves as it does now. No import is needed either, since JSONObject is already in use and the helpers rely on nothing beyond its put, opt and keys.

A test worth having would pin the payloads and not the helpers. It should check the four combinations of hitCache and hasVideo on load, show and verify, expecting "hit_video", "hit_obj" and, for both misses, "no_hit". It should also check that flags arrive as integers and not as booleans, that an extra with a rit key wins over the argument, and that an ad_sdk_type inside extra survives in the verify event. How to capture what reaches AppLogger still has to be checked; it probably needs a fake or a static mock.

@@ -49,6 +49,44 @@
         json.put("ad_sdk_type", getAdSdkType())
     }
 
+    // ===================== 字段编码规则 =====================
+
+    // These helpers do not catch JSONException. Each caller runs them inside its own try block, so
+    // a failing put leaves the keys written before it in the payload.
+
+    /**
+     * Flags are sent as the integers 1 and 0, not as JSON booleans.
+     */
+    private fun JSONObject.putFlag(name: String, value: Boolean) {
+        put(name, if (value) 1 else 0)
+    }
+
+    /**
+     * A hit with a video gives "hit_video", and a hit alone gives "hit_obj". When hitCache is
+     * false, hasVideo is ignored, so hitCache=false with hasVideo=true gives "no_hit".
+     */
+    private fun JSONObject.putCacheStatus(hitCache: Boolean, hasVideo: Boolean) {
+        val status = when {
+            hitCache && hasVideo -> "hit_video"
+            hitCache -> "hit_obj"
+            else -> "no_hit"
+        }
+        put("cache_status", status)
+    }
+
+    /**
+     * Copies every key of extra onto the payload. A key that is already present, such as "rit" or
+     * "cache_status", is replaced by the value from extra. A null extra adds nothing.
+     */
+    private fun JSONObject.mergeExtra(extra: JSONObject?) {
+        if (extra == null) return
+        val keys = extra.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            put(key, extra.opt(key))
+        }
+    }
+
     // ===================== 激励广告事件 =====================
 
     /**
@@ -60,7 +98,7 @@
         // stack trace is printed and the partly filled event is still reported.
         try {
             json.put("rit", rit)
-            json.put("is_first", if (isFirst) 1 else 0)
+            json.putFlag("is_first", isFirst)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -80,18 +118,10 @@
             json.put("rit", rit)
             json.put("duration", duration)
             json.put("code", code)
-            json.put("hit_cache", if (hitCache) 1 else 0)
-            json.put("is_preload", if (isPreload) 1 else 0)
-            json.put("is_first", if (isFirst) 1 else 0)
-            // A hit with a video gives "hit_video", and a hit alone gives "hit_obj". When hitCache
-            // is false, hasVideo is ignored, so hitCache=false with hasVideo=true gives "no_hit".
-            if (hitCache && hasVideo) {
-                json.put("cache_status", "hit_video")
-            } else if (hitCache) {
-                json.put("cache_status", "hit_obj")
-            } else {
-                json.put("cache_status", "no_hit")
-            }
+            json.putFlag("hit_cache", hitCache)
+            json.putFlag("is_preload", isPreload)
+            json.putFlag("is_first", isFirst)
+            json.putCacheStatus(hitCache, hasVideo)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -112,29 +142,14 @@
             eventParams.put("code", code)
             eventParams.put("rit", rit)
             eventParams.put("duration", duration)
-            eventParams.put("is_again", if (isAgain) 1 else 0)
-            eventParams.put("hit_cache", if (hitCache) 1 else 0)
-            eventParams.put("is_first", if (isFirst) 1 else 0)
+            eventParams.putFlag("is_again", isAgain)
+            eventParams.putFlag("hit_cache", hitCache)
+            eventParams.putFlag("is_first", isFirst)
             eventParams.put("ad_type", adType)
             eventParams.put("adn", adn)
-
-            if (hitCache && hasVideo) {
-                eventParams.put("cache_status", "hit_video")
-            } else if (hitCache) {
-                eventParams.put("cache_status", "hit_obj")
-            } else {
-                eventParams.put("cache_status", "no_hit")
-            }
-
-            // Every key of extra is copied onto the payload after the fixed fields. A duplicate
-            // key such as "rit" or "cache_status" in extra therefore replaces the value set above.
-            if (extra != null) {
-                val keys = extra.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    eventParams.put(key, extra.opt(key))
-                }
-            }
+            eventParams.putCacheStatus(hitCache, hasVideo)
+            // Merged last, so that keys in extra win over the fixed fields above.
+            eventParams.mergeExtra(extra)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -153,31 +168,14 @@
         val eventParams = JSONObject()
         try {
             eventParams.put("rit", rit)
-            eventParams.put("is_again", if (isAgain) 1 else 0)
-            eventParams.put("is_first", if (isFirst) 1 else 0)
+            eventParams.putFlag("is_again", isAgain)
+            eventParams.putFlag("is_first", isFirst)
             eventParams.put("ad_type", adType)
             eventParams.put("adn", adn)
-
-            // This uses the same cache_status rule as the load and show events. The extra merge
-            // below runs afterwards and can overwrite the result.
-            if (hitCache && hasVideo) {
-                eventParams.put("cache_status", "hit_video")
-            } else if (hitCache) {
-                eventParams.put("cache_status", "hit_obj")
-            } else {
-                eventParams.put("cache_status", "no_hit")
-            }
-
-            // Keys from extra override the fixed fields here too. Unlike the show event, no
-            // ad_sdk_type is added afterwards, so an ad_sdk_type key in extra passes through
-            // unchanged.
-            if (extra != null) {
-                val keys = extra.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    eventParams.put(key, extra.opt(key))
-                }
-            }
+            eventParams.putCacheStatus(hitCache, hasVideo)
+            // Merged last here too. Unlike the show event, no ad_sdk_type is added afterwards, so
+            // an ad_sdk_type key in extra passes through unchanged.
+            eventParams.mergeExtra(extra)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -260,7 +258,7 @@
             json.put("rit", rit)
             json.put("code", code)
             json.put("duration", duration)
-            json.put("hit_cache", if (hitCache) 1 else 0)
+            json.putFlag("hit_cache", hitCache)
         } catch (e: JSONException) { e.printStackTrace() }
         addSdkType(json)
         AppLogger.onAppLogEvent("express_ad_load_finish", json)
@@ -276,7 +274,7 @@
         try {
             json.put("rit", rit)
             json.put("code", code)
-            json.put("hit_cache", if (hitCache) 1 else 0)
+            json.putFlag("hit_cache", hitCache)
             json.put("duration", duration)
         } catch (e: JSONException) { e.printStackTrace() }
         addSdkType(json)
